Back, up and the tap that opens the details page misbehave on the membership card screen when they arrive faster than the page can change. Two quick back presses on details can leave an empty screen. Back straight after opening details closes the whole screen, and a double tap stacks details twice. Going back after the activity state has been saved crashes. Each press should act on the page the user last asked for, as if the earlier change had finished. A return requested after the save should happen on resume. A further back press from the card still finishes the screen.

The root of this is timing. `commitAllowingStateLoss` and `popBackStack` only queue work on the fragment manager, and the queue runs in a later main thread message. `navigateUp` decides what to do by calling `findFragmentByTag`, which reports the fragments as they are now and knows nothing of queued changes. When the main thread is busy, two input events can be handled before the queue runs, and the second one is then judged against an outdated page.

Take details showing and two back presses in a row. Under the present lines, the first press finds the details tag and queues an unnamed `popBackStack`. The second press still finds the tag, because nothing has run yet, and queues another. An unnamed pop removes whatever is on top, so the first takes details and the second takes the card's entry beneath it. The activity stays open with nothing in `membership_container`.

The opposite order also goes wrong. If the user taps for details and presses back before the transaction runs, the lookup returns null and `navigateUp` takes the else branch, which finishes the activity. The user wanted to leave details and loses the whole screen. `onViewMoreDetailsClicked` has no check at all, so two quick taps queue two replace transactions, each with its own back stack entry. One back press then removes only the upper details page, while `setHomeAsUpIndicator(null)` has already restored the default up indicator over a details page that is still showing.

There is also a failure that does not depend on quick input. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and `navigateUp` calls it without asking. A back or up event delivered in that window crashes the activity. I want to treat this as the same problem, since it is again a press that arrives when the page change cannot take effect immediately.

I want the activity to remember the page that was last asked for, separately from the page the fragment manager currently holds. `detailsRequested` becomes true as soon as details are asked for and false as soon as the user leaves them. `navigateUp` reads only that field. A second field, `returningToCard`, covers the interval between asking for the card and the back stack confirming that details are gone.

The obvious alternative is to call `executePendingTransactions` before each lookup, or to use `popBackStackImmediate`. Either would bring the lookup up to date, but both throw if they are called while the fragment manager is already executing transactions. `onViewMoreDetailsClicked` is a callback invoked from a fragment, and I would rather not add a rule about when that fragment may call it. Immediate popping would not help after the state is saved either. Simply ignoring input while a change is pending is another option, but it would swallow a back press that has a clear meaning.

The pop itself should name its target. With the details name and `POP_BACK_STACK_INCLUSIVE`, the fragment manager looks for that entry and removes it together with adjacent entries of the same name. If no such entry exists, the call does nothing. So a repeated pop cannot reach the card, and a restored back stack that already holds details twice is cleared by one back press. The name is the same simple class name that `onViewMoreDetailsClicked` passes to `addToBackStack`, so existing saved state still matches.

With the new lines, two quick back presses on details behave like two slow ones. The first sets `detailsRequested` to false and queues the named pop, and the second sees false and finishes the screen. For a tap followed at once by back, the tap sets the field to true and queues the replace, and back queues the named pop behind it. The queue runs in order, so the details entry is pushed and then popped, and the user ends up on the card with the activity still open. For two quick taps, the second returns early and only one details entry is created.

The up indicator has to move as well. In the tap-then-back case, resetting it inside `navigateUp` would happen before the details fragment has even been attached. That fragment probably sets its own indicator when it starts, so an early reset would be overwritten. I therefore reset it from a back stack listener, once details are no longer on the stack. The reset depends on `returningToCard`, so the first commit of the card does not touch the indicator. The `!!` on `supportActionBar` stays, with the same expectation that an action bar exists.

When the state is already saved, `popDetails` returns without popping and leaves `returningToCard` set. `onPostResume` then calls it again after `super.onPostResume()`, by which time the fragment manager accepts changes again. If an ordinary pop is still queued at that moment, the extra named pop is harmless. If the activity is destroyed and recreated before it resumes, the saved state still contains details and the user sees them again. I accept that, because the press came after the state was written.

Recreation needs one more step, because both fields start as false in a new instance. After `super.onCreate` has restored the fragments, `onCreate` sets `detailsRequested` from the restored back stack, so back on a restored details page returns to the card and does not close the screen. The listener is registered in the same place, before the card is shown on a fresh create. It also sets `detailsRequested` to false whenever details are missing from the stack, which keeps the field right if something else pops that page.

Callers should see little difference. `AccountFragment` starts this screen through `startInstanceForResult`, and the finishing branch of `navigateUp` that produces its result is not something I need to touch. What does change is when that branch is reached: a back press right after opening details no longer ends there, and a second quick back press from details now does.

Tests should hold the main looper so that queued transactions do not run between calls. Two calls to `onBackPressed` from details should leave the activity finishing, and `onViewMoreDetailsClicked` followed by `onBackPressed` should leave it open with the card showing. Two calls to `onViewMoreDetailsClicked` should give a single details entry. A back press after the state is saved should not throw, and the card should appear on resume. One further case should recreate the activity on details and check that a single back press returns to the card.

@@ -4,6 +4,9 @@
  * fragment. Back and up either return from details to the card or finish with a result carrying
  * the reauthenticated flag. The card fragment sets that flag, and it is saved and restored across
  * recreation.
+ *
+ * Page changes run later than the press that asks for them, so back, up and the details callback
+ * all go by the page that was last asked for, not by the fragments attached at that moment.
  */
 package com.quavalor.krisflyerdashboard.membershipcard
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.quavalor.baseui.BaseActivity
 import com.quavalor.krisflyerdashboard.R
@@ -37,6 +41,17 @@
      */
     private var loginReauthenticated: Boolean = false
 
+    /**
+     * True while details are the page last asked for, even if the transaction that shows them has
+     * not run yet.
+     */
+    private var detailsRequested: Boolean = false
+
+    /**
+     * True from the moment the user leaves details until the back stack no longer holds them.
+     */
+    private var returningToCard: Boolean = false
+
     public override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -50,13 +65,10 @@
     }
 
     override fun navigateUp() {
-        // The details page is looked up by the same simple-name tag used when
-        // onViewMoreDetailsClicked adds it, so a match means details are showing.
-        if (supportFragmentManager.findFragmentByTag(MoreDetailsFragment::class.java.simpleName) != null) {
-            supportFragmentManager.popBackStack()
-            // Passing null restores the theme's default up indicator; the !! throws if no action
-            // bar is set.
-            supportActionBar!!.setHomeAsUpIndicator(null)
+        // A fragment lookup would miss transactions that are still queued, so the requested page
+        // decides.
+        if (detailsRequested) {
+            returnToCard()
         } else {
             // On the card itself, the activity finishes with RESULT_OK and the flag, also when
             // opened with startInstance rather than for a result.
@@ -69,6 +81,57 @@
 
     override fun onBackPressed() {
         navigateUp()
+    }
+
+    /**
+     * Leaves the details page. The card counts as the requested page from here on, so a further
+     * back press finishes the screen even if the pop has not run yet.
+     */
+    private fun returnToCard() {
+        detailsRequested = false
+        returningToCard = true
+        popDetails()
+    }
+
+    private fun popDetails() {
+        // popBackStack throws once the fragment state is saved; onPostResume then pops instead.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Popping by name does nothing when details are already gone, so a repeated pop cannot
+        // remove the card's own entry.
+        supportFragmentManager.popBackStack(MoreDetailsFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Carries out a return to the card that was asked for while the state was saved.
+        if (returningToCard) {
+            popDetails()
+        }
+    }
+
+    private fun isDetailsInBackStack(): Boolean {
+        val detailsName = MoreDetailsFragment::class.java.simpleName
+        return (0 until supportFragmentManager.backStackEntryCount)
+            .any { supportFragmentManager.getBackStackEntryAt(it).name == detailsName }
+    }
+
+    /**
+     * Runs after the back stack has changed, when the details fragment can no longer alter the up
+     * indicator behind a reset.
+     */
+    private fun onPageChanged() {
+        if (isDetailsInBackStack()) {
+            return
+        }
+        detailsRequested = false
+        if (returningToCard) {
+            returningToCard = false
+            // Passing null restores the theme's default up indicator; the !! throws if no action
+            // bar is set.
+            supportActionBar!!.setHomeAsUpIndicator(null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +143,10 @@
         super.onCreate(savedInstanceState)
         // No saved state means a fresh create, so the flag starts as false.
         loginReauthenticated = savedInstanceState?.getBoolean(KRISFLYER_LOGIN_REAUTHENTICATED) ?: false
+        // super.onCreate has restored the back stack by now, so details that were open before
+        // recreation count as requested again.
+        detailsRequested = isDetailsInBackStack()
+        supportFragmentManager.addOnBackStackChangedListener { onPageChanged() }
         // Runs only on a fresh create; after recreation the restored back stack is kept as is.
         if (savedInstanceState == null) {
             showCardFragment()
@@ -98,9 +165,15 @@
     }
 
     override fun onViewMoreDetailsClicked() {
+        // A second tap can arrive before the first one has replaced the card, and must not push
+        // details twice.
+        if (detailsRequested || returningToCard) {
+            return
+        }
+        detailsRequested = true
         val transaction = supportFragmentManager.beginTransaction()
-        // Because the card is replaced with a back stack entry, navigateUp's popBackStack brings
-        // the card back.
+        // Because the card is replaced with a back stack entry, popping that entry by its name in
+        // popDetails brings the card back.
         transaction.replace(R.id.membership_container, MoreDetailsFragment.newInstance(), MoreDetailsFragment::class.java.simpleName)
         transaction.addToBackStack(MoreDetailsFragment::class.java.simpleName)
         transaction.commitAllowingStateLoss()
